The meter stand-in always behaves perfectly. Every line the app writes is acted on and answered about 20 ms later, exactly once. That means no test can reach the app's error handling: a lost command, a lost or duplicated acknowledgement, a slow answer, an outright "false", or the link dropping in the middle of a command.

Tests should be able to make the meter misbehave on chosen command codes, either for a limited number of lines or until told otherwise. They should also be able to see which lines were affected. Normal answers must stay exactly as they are today.

Today `take` gathers the written bytes up to each newline, records the line in `received`, and posts `answer(line)` 20 ms later. `answer` always acts on the line. It stores a sensor, removes one or changes a setting, and then sends its reply through `send`. There is no path on which a line is ignored, answered wrongly or answered late. The `default: break` in `answer` only covers codes the meter does not know, and no test chooses those. The app is a Bluetooth client, and on a real link each of these failures happens. A stand-in that cannot produce any of them leaves the app's timeout, retry and "false" branches untested.

What I want is a small, explicit vocabulary of failures, chosen per command code, because the code is what the app's handlers switch on. I am adding a public nested enum `Fault` to the class. Its values are these. SILENT means the line is lost, so the meter neither acts nor answers. MUTE means the meter acts but its answer is lost. TWICE means the meter acts and every answer line goes out twice. LATE means the meter acts and answers normally, but only after a delay. REFUSE means the state is left alone and the answer is "CODE:false". DROP means the link goes down instead of the line being handled. MUTE and SILENT differ in a way that matters for saves. After a MUTE the sensor exists even though the app never heard so. After a SILENT it does not.

Faults live in a private map keyed by command code. A second map holds how many more lines a fault applies to. A test calls `fail(code, fault)` for a lasting fault, or `fail(code, fault, times)` for the next `times` lines only. `heal(code)` and `heal()` take faults away again. A count of zero or less simply heals that code, so a loop that computes the count cannot install a lasting fault by accident. Counting per line is what makes retry tests workable. The first save is refused, the second goes through, and the test checks that the app tried again.

To route a line I need its code in two places, so I pull the existing parsing out of `answer` into a static `codeOf`. It returns what stands before the first ":", or the whole line. `answer` keeps its own `colon` for the arguments, so what it computes stays the same. `take` now calls a new `respond(line)` in place of posting `answer` directly. With no fault for the code, `respond` posts `answer(line)` after 20 ms exactly as before, comment included, so every existing test sees the same timing and the same replies.

For the faults that still run `answer` but change what goes out, I considered calling `answer` twice for TWICE. I rejected that because `answer` mutates state. A doubled "9:0+..." would create two sensors through `saveBase`, which is a different failure from a doubled acknowledgement. Instead, a private field `replying` holds the fault of the answer under way. A new `reply(line, fault)` sets it, calls `answer`, and clears it in a finally block. `send` reads it. Under MUTE it returns before sending anything. Under TWICE it sends the full sequence of 20-byte pieces two times over. Outside a reply the field is null, so the tick's battery and reading lines and any direct `send` from a test are untouched. This works because `answer` runs synchronously inside `reply`, and nothing else can call `send` while the field is set.

REFUSE does not go through `answer` at all. It posts `send(code + ":false")` after the usual 20 ms, so sensors, ratios, filters and the selected id stay as they were. It sends "false" whatever the code, even for codes like "12" that normally have no answer. That is the test's choice, and I say so in the enum's comment rather than inventing a per-code notion of failure.

DROP posts the existing `disconnect()` after 20 ms. The live connection's callback hears STATE_DISCONNECTED, `gatt` becomes null, and the tick stops by its own check. A later reconnect from the app still arrives through the interceptor and `accept`, so a DROP limited to one line lets a test watch the app recover.

LATE needs care around reconnection. If I post `answer(line)` after `lateBy` ms unconditionally, a link that dropped and came back in the meantime would receive an answer to a question asked on the old link, which a real meter never does. So `respond` captures the current `gatt` as `link`, and the delayed runnable answers only if `gatt == link` still holds. If the link is gone, the meter neither acts nor answers, like a device that was switched off with the command unprocessed. The delay is a public `lateBy` field defaulting to 5000 ms, so a test can tune it to sit just inside or just outside the app's own wait.

For assertions I add a public list `faulted` of every line that met a fault. `received` still records every line, faulted or not, and I amend its comment to say so. That keeps existing checks of the exact written lines unchanged, for example the one that expects "8345:0.2+1.5+CD5E", "9678:123456789+29B1", "8:1.5" and "8234:1.5" in order. A test can now also check which of those lines the meter misbehaved on.

Take an example. Today "9678:123456789+29B1" reaches `answer`. `checked` accepts the CRC, `saveBase` stores id "123456789" because there is no "+" in the payload, and 20 ms later the app gets "9678:true". With `fail("9678", Fault.REFUSE, 1)`, the first such line gets "9678:false" after 20 ms and nothing is stored. `faultFor` sees a count of 1, heals the code and returns REFUSE, so the second identical line takes the normal path and gets "9678:true". The faulted list holds the first line once.

A second example uses "1314". Today the app gets "1314:1" once. With `fail("1314", Fault.TWICE)` the reply runs with `replying` set to TWICE, and "1314:1\n" is delivered as two full notifications, one after the other. With MUTE nothing arrives, and `received` still shows "1314".

In `faultFor` the counting rule is this: a fault with no count entry applies to every line; a count above 1 is decremented; a count of 1 heals the code while returning the fault one last time. A test might also fault a code that the tick itself sends, such as "13". That affects only the answer to the app's own "13" request, not the periodic battery line, because the tick calls `send` outside any reply.

Faults and their counts deliberately survive `disconnect` and `accept`. A test sets up the misbehaviour once and expects it across a reconnect unless it was limited or healed. I also update the header comment so that it no longer claims the meter only answers from its state, and the Javadoc on `send` so that it mentions the doubled and suppressed cases.

Tests for this should pin down several things. The unfaulted path still answers after 20 ms. A limited fault heals after its count, and a lasting one does not. REFUSE leaves `sensors` untouched. MUTE on a save creates the sensor without any reply. TWICE does not double state changes. A LATE answer whose link dropped never arrives. DROP brings the app's disconnect handling into play.

@@ -1,6 +1,8 @@
 // Stand-in for the BLE torque/force meter (a device, not rebuilt): it plays a meter to Robolectric's Bluetooth
 // shadows so that the app's own code runs against it. It shows up in scans under its name and address, takes
-// the GATT connection, reads each line the app writes and answers from its own state.
+// the GATT connection, reads each line the app writes and answers from its own state. A test can make it
+// misbehave on chosen command codes (lose the line, lose or double the answer, answer late or "false", drop
+// the link) to drive the app's error paths.
 package com.aj.torqueapp.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,30 @@
     static final UUID RX = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     static final UUID TX = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
 
+    /** Ways the meter can misbehave on one command code, for tests of the app's error paths. */
+    public enum Fault {
+        /** The line is lost on the way: the meter neither acts on it nor answers. */
+        SILENT,
+        /** The meter acts on the line but its answer is lost. */
+        MUTE,
+        /** The meter acts on the line once and sends each line of its answer twice. */
+        TWICE,
+        /**
+         * The meter acts on the line and answers as usual, but only after {@link Meter#lateBy} ms, and only if
+         * the link it came on is still up then.
+         */
+        LATE,
+        /** The meter leaves its state alone and answers "CODE:false", whatever the code. */
+        REFUSE,
+        /** The link drops before the meter acts on the line or answers. */
+        DROP
+    }
+
     public final BluetoothDevice device;
-    /** Every line the app wrote, without its end. */
+    /** Every line the app wrote, without its end, faulted or not. */
     public final List<String> received = new ArrayList<>();
+    /** Every line the app wrote that met a fault, without its end. */
+    public final List<String> faulted = new ArrayList<>();
     /** Sensors by id, each as GET_SEN sends it: the 15 fields joined by "+". */
     public final Map<String, String> sensors = new LinkedHashMap<>();
     /** Calibration pairs by sensor id, one string per direction. */
@@ -45,7 +68,15 @@
     public int protocol = 1;
     public int battery = 80;
     public String filters = "13+7+9";
+    /** How long a {@link Fault#LATE} answer takes, in ms. */
+    public long lateBy = 5000;
     private final boolean torque;
+    /** Faults by command code; a code absent here is answered as usual. */
+    private final Map<String, Fault> faults = new HashMap<>();
+    /** How many more lines a fault applies to, by code; absent: every line until healed. */
+    private final Map<String, Integer> faultsLeft = new HashMap<>();
+    /** The fault of the answer under way, if any; it shapes what send does. */
+    private Fault replying;
     private String selected = "0";
     private String measuring;
     /** The id a torque save's direction-0 frame gave a new sensor, told after its direction-1 frame. */
@@ -116,6 +147,34 @@
                 "800", "1.0"));
     }
 
+    /** Makes the meter misbehave on every line with the given code from now on, until healed. */
+    public void fail(String code, Fault fault) {
+        faults.put(code, fault);
+        faultsLeft.remove(code);
+    }
+
+    /** Makes the meter misbehave on the next {@code times} lines with the given code, then answer as usual. */
+    public void fail(String code, Fault fault, int times) {
+        if (times <= 0) {
+            heal(code);
+            return;
+        }
+        faults.put(code, fault);
+        faultsLeft.put(code, times);
+    }
+
+    /** The meter answers lines with the given code as usual again. */
+    public void heal(String code) {
+        faults.remove(code);
+        faultsLeft.remove(code);
+    }
+
+    /** The meter answers every line as usual again. */
+    public void heal() {
+        faults.clear();
+        faultsLeft.clear();
+    }
+
     /** The meter goes out of range or is switched off: the live connection, as on a phone, hears of it. */
     public void disconnect() {
         if (gatt != null && !shadowOf(gatt).isClosed()) {
@@ -134,27 +193,94 @@
             String line = new String(incoming.toByteArray(), StandardCharsets.UTF_8);
             incoming.reset();
             received.add(line);
+            respond(line);
+        }
+    }
+
+    /** Answers one line as the meter does, or as the fault set for the line's code makes it. */
+    private void respond(String line) {
+        Fault fault = faultFor(codeOf(line));
+        if (fault == null) {
             main.postDelayed(() -> answer(line), 20); // a real link takes a moment to answer
-        }
-    }
-
-    /** Sends one line to the app as the meter does: notifications of at most 20 bytes. */
+            return;
+        }
+        faulted.add(line);
+        switch (fault) {
+            case SILENT:
+                break;
+            case REFUSE:
+                main.postDelayed(() -> send(codeOf(line) + ":false"), 20);
+                break;
+            case DROP:
+                main.postDelayed(this::disconnect, 20);
+                break;
+            case LATE:
+                BluetoothGatt link = gatt;
+                main.postDelayed(() -> {
+                    if (gatt == link) {
+                        answer(line);
+                    }
+                }, lateBy);
+                break;
+            default:
+                main.postDelayed(() -> reply(line, fault), 20);
+                break;
+        }
+    }
+
+    /** The fault for one more line with the code, counting the line against a limited fault; null: none. */
+    private Fault faultFor(String code) {
+        Fault fault = faults.get(code);
+        Integer left = faultsLeft.get(code);
+        if (fault != null && left != null) {
+            if (left > 1) {
+                faultsLeft.put(code, left - 1);
+            } else {
+                heal(code);
+            }
+        }
+        return fault;
+    }
+
+    /** Answers one line with what send does shaped by the fault, then lets send behave as usual again. */
+    private void reply(String line, Fault fault) {
+        replying = fault;
+        try {
+            answer(line);
+        } finally {
+            replying = null;
+        }
+    }
+
+    /** The command code of a line: what stands before its first ":", or the whole line. */
+    private static String codeOf(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line : line.substring(0, colon);
+    }
+
+    /**
+     * Sends one line to the app as the meter does: notifications of at most 20 bytes. While an answer under a
+     * TWICE fault is under way the line goes out twice, under a MUTE fault not at all.
+     */
     public void send(String line) {
-        if (gatt == null || shadowOf(gatt).isClosed()) {
+        if (gatt == null || shadowOf(gatt).isClosed() || replying == Fault.MUTE) {
             return;
         }
         byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < bytes.length; i += 20) {
-            byte[] piece = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20));
-            tx.setValue(piece);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, piece);
+        int copies = replying == Fault.TWICE ? 2 : 1;
+        for (int copy = 0; copy < copies; copy++) {
+            for (int i = 0; i < bytes.length; i += 20) {
+                byte[] piece = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20));
+                tx.setValue(piece);
+                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, piece);
+            }
         }
     }
 
     /** Answers one line that the app wrote ("CODE:args"), from and into the meter's state. */
     void answer(String line) {
         int colon = line.indexOf(':');
-        String code = colon < 0 ? line : line.substring(0, colon);
+        String code = codeOf(line);
         String args = colon < 0 ? "" : line.substring(colon + 1);
         String payload;
         switch (code) {
